When a request for past meetings fails with an empty response, the screen shows only a brief toast and offers no way to repeat the request, although the offline case has a RETRY snackbar. Tapping load more after either kind of failure moves on to the following page, so the meetings on the failed page never appear. Please offer the same RETRY action for a failed response, with the existing error text in place of the toast. Until the failed request has been sent again, load more should repeat it and not skip ahead.

The screen has two ways to fail, and it treats them differently. When the device is offline, callPreviousMeeting builds an indefinite snackbar whose RETRY action calls the same method again. When the device is online but the observer receives null, the only reaction beyond hiding the loading indicators is showToast with somethingWentWrong. The toast disappears by itself, and the user gets no direct way to repeat the request that has just failed.

The toast hides a second problem in onLoadMoreClick. That method clears months, adds 1 to currentPage and sets the scroll target before anything is known about the outcome. Nothing in the null branch undoes those steps, so currentPage already names a page that was never loaded. The next tap adds 1 again. The offline branch has the same weakness, because a tap on load more while the RETRY snackbar is up also goes through the unconditional increment.

Take page 1 with 10 meetings loaded. A tap on load more sets currentPage to 2 and scrollToPosition to 9, and suppose the response is null. Today a toast appears, a second tap sets currentPage to 3, and the request for page 3 goes out while page 2 is never asked for again. With the change, the null response brings up the snackbar. RETRY then calls callPreviousMeeting with currentPage still at 2, and a second tap on load more sends page 2 as well, with the scroll target still at 9.

The offline case needs the same check with different values. If the user is on page 1 and taps load more twice without a connection, currentPage goes to 2 and then to 3 under the present lines, so RETRY asks for page 3 once the network is back. With the new condition the second tap leaves currentPage at 2, shows the snackbar again, and RETRY asks for page 2. The same holds if the failed request was for page 1: load more then repeats page 1.

I could subtract 1 from currentPage in the null branch instead, but that works against RETRY, which has to send the page that failed. It would also be wrong after a failed first request, where currentPage would drop to 0. Remembering that a request is waiting to be repeated avoids both problems: while it waits, currentPage names the page to send next, and only load more needs to ask whether it may advance. I set retryPending where the snackbar is created and clear it where a request really goes out, so the two failure paths cannot drift apart.

The snackbar code moves into one helper that takes the message, because both failures should look and behave the same. The white text, black background, red action label and indefinite duration stay as they are. The old isShown check is not needed there, since the helper always shows a snackbar it has just created. The offline branch keeps its own resets of isRefreshing and progressVisibility. The public snackBar property still holds the latest snackbar, so the dismiss call at the start of an online request keeps working, whether that request comes from RETRY or from another action.

Some limits remain. A second tap on load more while a request is still in flight advances the page as it does now, because retryPending is false by then; the progress indicator probably discourages that, but it should be checked separately. A response that is not null but carries no isExpired value still changes nothing beyond the loading indicators. MonthDialogFragment casts its activity to PreviousMeetingActivity, and the change removes no public member that it might use.

A test should deliver null after a load more from page 1 and check that the snackbar carries the somethingWentWrong text and that RETRY requests page 2. A second test should tap load more again instead of RETRY and expect page 2, not page 3. A third should tap load more twice while offline, restore the connection, and expect RETRY to request page 2. Finally, load more after a successful response must still advance by exactly one page.

@@ -5,6 +5,7 @@
  * across pages, then builds a new section adapter from the whole list. Refresh, month selection
  * and returning from a meeting detail all reset paging and clear the lists before fetching again.
  * Load more keeps the loaded meetings, moves to the next page and remembers where to scroll.
+ * After a failed or offline request a snackbar offers a retry, and load more repeats that request.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -55,6 +56,11 @@
      * meetings.currentPage overwrites it.
      */
     var currentPage = 1
+    /**
+     * True from the moment a request fails or cannot be sent until the next one goes out;
+     * currentPage then still names the page that has to be fetched.
+     */
+    private var retryPending = false
     var totalPageCount: Int = 0
     var month = ""
     /**
@@ -103,36 +109,37 @@
     private fun callPreviousMeeting() {
         if (isNetworkConnected()) {
             snackBar?.dismiss()
+            retryPending = false
             model.progressVisibility = true
             viewModel.callPreviousMeeting(user.userIDD!!, month, currentPage, token!!, baseUrl)
         } else {
-            snackBar = Snackbar.make(
-                binding.clPreviousMeeting,
-                getString(R.string.noInternetMsg),
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction("RETRY") { callPreviousMeeting() }
-            snackBar?.setActionTextColor(
-                ContextCompat.getColor(
-                    this, R.color.red_toolbar
-                )
-            )
-            val sbView = snackBar?.view
-            // Styles the snackbar as white text on a black background with a red action label.
-            val textView =
-                sbView?.findViewById(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            if (!(snackBar?.isShown!!)) snackBar?.show()
+            showRetrySnackBar(getString(R.string.noInternetMsg))
             binding.swipeToRefresh.isRefreshing = false
             model.progressVisibility = false
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar whose RETRY action sends the current month and
+     * page again, and marks that request as pending.
+     */
+    private fun showRetrySnackBar(message: String) {
+        retryPending = true
+        val retryBar = Snackbar.make(binding.clPreviousMeeting, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") { callPreviousMeeting() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.red_toolbar))
+        // Styles the snackbar as white text on a black background with a red action label.
+        retryBar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        retryBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        retryBar.show()
+        snackBar = retryBar
     }
 
     private fun getPreviousMeetingResponse() {
 
         // Every emission first hides the progress and the refresh spinner, whatever it contains. A
-        // null response shows a generic toast, isExpired true shows the dialog, and a null
+        // null response shows a retry snackbar, isExpired true shows the dialog, and a null
         // isExpired changes nothing else.
         viewModel.getPreviousMeetingMonthlyResponse().observe(this) {
 
@@ -251,7 +258,7 @@
                     }
                 }
             } else {
-                showToast(getString(R.string.somethingWentWrong))
+                showRetrySnackBar(getString(R.string.somethingWentWrong))
             }
         }
     }
@@ -303,12 +310,15 @@
 
     /**
      * Keeps the loaded meetings but clears months, since the next response sends them again. With
-     * 10 meetings loaded, the scroll target becomes 9.
+     * 10 meetings loaded, the scroll target becomes 9. While a request waits for a retry, the page
+     * and the scroll target stay as they are, so the failed page is fetched and not skipped.
      */
     override fun onLoadMoreClick() {
         months.clear()
-        currentPage += 1
-        scrollToPosition = previousMeetingMonthlyList.size - 1
+        if (!retryPending) {
+            currentPage += 1
+            scrollToPosition = previousMeetingMonthlyList.size - 1
+        }
         callPreviousMeeting()
     }
 
